The bottom choose dialog lets callers set the title, both option rows and their click handlers, but the cancel row is fixed. Its label always comes from the layout, and tapping it only closes the dialog, so a screen cannot tell that the user backed out. A screen also cannot give the row a different label, such as "Close" or "Not now". I want callers to be able to replace the cancel label and be told when the cancel row is tapped. A dialog that sets neither must look and behave exactly as it does today.

Today `onCreateView` finds `tv_cancel` and gives it a click listener that calls `BottomChooseDialog.this.dismiss()` and nothing else. The comment there says so: cancel only dismisses and calls neither item listener. Nothing in the class stores a cancel label or a cancel callback, so whatever text the layout gives `tv_cancel` is what users always see. A caller has no hook for the moment the user declines both options. Both known callers build a photo-source chooser with camera and album rows. When the user cancels, such a screen cannot reset a pending state or record the choice without reaching into the dialog's views.

The class already has a clear pattern for this. Text values are stored in fields by chained setters and copied into the views in `onCreateView`. Listeners are stored in fields too. I want the cancel row to follow that pattern, with two new chained setters, one for the label and one for a callback, each backed by a new field next to `item2Listener`.

For the label I keep the contract that the header comment states for text setters. The setter only stores the value, so it has to be called before the view is created. One difference from the item rows matters. `titleView.setText(title)` is called even when `title` is null, which blanks the row, and that is fine for rows with no layout text worth keeping. The cancel row probably does have a useful default label in the layout, and blanking it would be a regression for every dialog that never sets one. So `onCreateView` only calls `cancel.setText(cancelText)` when `cancelText` is non-null. With no value set, the row keeps the layout's text, as today. An empty string is a deliberate choice by the caller and is applied as given.

For the callback, the item listeners suggest a design where the setter rebinds the view whenever it already exists. I don't need that here. The anonymous click listener on the cancel row already exists for the dismiss, and it can simply read the `cancelListener` field when the click happens. That means the callback can be set before or after the view exists and still take effect. There is no second `setOnClickListener` call that could replace the dismiss behaviour, and no need to keep a reference to the cancel view. Rebinding would also risk a caller's listener overwriting the built-in dismiss, which is exactly what must not happen.

Order inside the click matters. I dismiss first and then call the listener with the tapped view. A caller's handler may start an activity or open another dialog, and it should not run while this sheet is still on screen. This also keeps the guarantee that the cancel row always closes the dialog, whatever the callback does. I'll reword the existing comment in the click handler, because "Cancel only dismisses" is no longer true once a listener is set. I'll also add a sentence to the header comment describing the cancel row's behaviour.

Two examples. With no cancel text and no cancel listener, the row shows the layout's label, and a tap dismisses the dialog without calling anything else. That holds under both the present and the new lines, which covers both existing callers, since they never touch the cancel row. With `setCancelText("Close")` and a listener set before `show`, the present code offers neither setter. Under the new lines the row reads "Close", and a tap dismisses the dialog and then calls the listener with the tapped `TextView`. If `setCancelText` is called only after the dialog is showing, the label does not change, which matches the title and item text setters.

The callback is tied to the cancel row only. Back presses and touches outside the window go through the dialog's own cancel path and probably still need separate handling if a caller cares. I keep that out of this change rather than override `onCancel`. Like the other fields, the new ones are plain instance state, so they are probably lost if the fragment is recreated, just as the title and listeners are now.

A test should check four things. With nothing set, the cancel row keeps its layout text, and a tap dismisses the dialog without error. A set label appears on the row. A listener set after the view exists still fires. On a tap the dialog is already dismissed when the listener runs, and the item listeners are not called.

@@ -2,7 +2,9 @@
  * DialogFragment with a title, two option rows and a cancel row, pinned near the bottom of the
  * screen. Setters return this so calls can be chained. The text setters only store values, and
  * onCreateView copies them into the views, so text must be set before the view is created.
- * Listener setters also bind directly when the views already exist.
+ * Listener setters also bind directly when the views already exist. The cancel row keeps the
+ * layout's own text unless a cancel text is set, and on a tap it always dismisses before calling
+ * an optional cancel listener.
  */
 package app.dialog;
 
@@ -31,6 +33,8 @@
     private String item2Text;
     private View.OnClickListener item1Listener;
     private View.OnClickListener item2Listener;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
 
     @Override
     public void onStart() {
@@ -80,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel row's text. Like the other text setters this only stores the value,
+     * so it must be called before the view is created. Left unset, the layout's own text stays.
+     */
+    public BottomChooseDialog setCancelText(String text){
+        this.cancelText=text;
+        return this;
+    }
+
+    /**
+     * Runs after the dialog dismisses itself when the cancel row is tapped. The cancel row reads
+     * this field at click time, so it can be set before or after the view exists.
+     */
+    public BottomChooseDialog setCancelListener(View.OnClickListener cancelListener){
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +129,19 @@
         item1View.setText(item1Text);
         item2View.setText(item2Text);
         TextView cancel = view.findViewById(R.id.tv_cancel);
+        // Only a set cancel text replaces the layout's own, so leaving it unset keeps the label.
+        if(cancelText!=null){
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Cancel only dismisses; it calls neither item listener.
+                // Cancel dismisses first, then calls the optional cancel listener; it calls
+                // neither item listener.
                 BottomChooseDialog.this.dismiss();
+                if(cancelListener!=null){
+                    cancelListener.onClick(view);
+                }
             }
         });
         // Calling the setters again binds listeners that were stored before the views existed.
